The slot picker spells out everything for slot 1 and then again for slot 2: view lookup, click handling, the highlighted and plain look, and the dimmed look of a bound slot. Changing how a slot looks or reacts means making the same change twice with only the digits differing, and a missed digit would leave the two slots out of step. Please describe a slot's behaviour once and have both slots share it. Nothing should change for the user: same views, images, backgrounds, click reporting, bound-slot dimming and confirm behaviour.

The screen offers two slots, and the code treats them as two unrelated sets of views. There is a pair of LinearLayout fields, a pair of ImageView fields, and four lookups in onCreate. After that, each step that concerns a slot appears twice: a click listener for each layout, a dim-and-disable pair for each bound flag, and a background and an image for each slot in selectNumber. The only things that differ are the digit and the resource names carrying it.

The weakest spot is selectNumber. It holds four conditional expressions, two testing number == 1 and two testing number == 2, and each has to be paired with the right layout, image view and drawable. Nothing ties layoutNo2 to img2 or to bind_chose_bai_2 except the reader's eye. A slip such as testing 1 in the second image line would compile and only show up as a wrong icon on the device. The present lines are correct; my concern is what the next change to the look of a slot would have to touch.

What is missing is one thing that stands for a slot. I give the activity a small private inner class, Slot, that keeps the number, the layout, the image view and the two icon ids together. The activity holds slot1 and slot2 in place of the four view fields. All the slot-specific values then sit in two constructor calls in onCreate, one under the other, where a mismatched digit is easy to spot.

I considered arrays of layouts, images and drawable ids walked by index. That would remove the repeated statements too, but it brings an offset between index 0 and slot number 1, and it still leaves parallel lists whose order has to agree. A helper method taking a layout, an image, a flag and two drawable ids would fix the painting alone, while every caller would go on passing the same group of arguments. An object that owns the group fits better with just two fixed slots.

Slot is an inner class and not a static one on purpose. Its constructor calls findViewById, its painting calls getResources, and its click listener calls selectNumber, all of which belong to the activity. Making it static would mean handing the activity in and storing it, which adds text and buys nothing, since a slot never outlives the screen it is drawn on. None of its own method names, disable and paint, collide with the activity calls it makes.

Construction order matters a little. A Slot looks up its views when it is built, so it has to be created where the lookups stand now, in onCreate, and it could not be a field initialiser, because the layout would not be set yet. I note that in the comment on the class. Both slots also have to exist before the first selectNumber call, because that call paints both. The comment after the confirm listener explains that slot 1 is preselected, and both constructor calls come well before that point.

Taking selectNumber(2) as the example, the present lines evaluate number == 1 as false, so layoutNo1 gets selector_background and img1 gets bind_chose_hui_1; number == 2 is true, so layoutNo2 gets selected_background and img2 gets bind_chose_bai_2. Under the new lines, slot1.paint(2) compares 2 with its own number 1, finds no match and sets selector_background with bind_chose_hui_1, and slot2.paint(2) matches and sets selected_background with bind_chose_bai_2. The four resources land on the same four views.

With selectNumber(1) the roles swap: slot 1 gets selected_background and bind_chose_bai_1, slot 2 gets selector_background and bind_chose_hui_2, both before and after. A number that matches neither slot would leave both plain in either form, since each slot only asks whether the selected number is its own. The assignment to selectedNumber stays ahead of the painting, so the field and the highlight move together as they do today.

For clicks, the listener moves into the Slot constructor. It still calls VdsAgent.lambdaOnClick first and selectNumber second, so the analytics report keeps its place ahead of the app's own reaction. The lambda captures the constructor parameter number, which is never reassigned, so slot 1 selects 1 and slot 2 selects 2, as the literal arguments do now. The confirm button is not a slot, so it keeps its own listener in onCreate, and the existing remark about the VdsAgent calls moves there from the first slot's listener.

The bound state needs some care, because it would be tempting to store the flag inside the slot. That would copy isNo1Bound and isNo2Bound when the slot is built, whereas updateBoundState reads them when it runs. I therefore leave both conditions in updateBoundState and only share the effect, an alpha of 0.5f and setEnabled(false), through disable. With isNo1Bound true and isNo2Bound false, a call to updateBoundState would dim only slot 1 in either version. I add no call to updateBoundState and no way to re-enable a slot, since either would change what the user sees.

Nothing outside the class should notice. The four fields that go away are private, and Slot is private as well. Elsewhere in the program the device manager uses the class as a bind page, and the blood pressure bind screen looks for instances of it in the activity list; neither relies on how the slots are kept. The class name and the type it extends are untouched. As a side benefit, the comment describing selectedNumber now sits directly above that field, where before the image views came in between.

A test should pin the pairing, because that is where a slip would hide. After a tap on the second layout I would expect slot 2 to carry the selected background and its bai icon, slot 1 to carry the plain background and its hui icon, and confirm to send 2 as the chosen number; a tap on the first layout should give the mirror image. It is also worth checking that disabling one slot leaves the other's alpha and enabled state alone. Such a test would need an Android environment or a device, so a short manual pass over both taps is the least I would do.

@@ -25,13 +25,12 @@
     private boolean isNo1Bound = true; // 控制号1是否已绑定请修改此值
     private boolean isNo2Bound = false; // 控制号2是否已绑定请修改此值
 
-    // Variables for button click states
-    private LinearLayout layoutNo1, layoutNo2;
+    // The two slots on offer, built in onCreate
+    private Slot slot1, slot2;
     /**
      * selectedNumber stays -1 only until onCreate preselects slot 1; confirmSelection checks it
      * before navigating.
      */
-    private ImageView img1, img2;
     private int selectedNumber = -1; // -1 indicates no selection
 
     @Override
@@ -42,23 +41,14 @@
         //获取设备数据
         device = (BleDevice) getIntent().getSerializableExtra("device");
 
-        layoutNo1 = findViewById(R.id.layout_no1);
-        layoutNo2 = findViewById(R.id.layout_no2);
-        img1 = findViewById(R.id.img1_chose);
-        img2 = findViewById(R.id.img2_chose);
+        slot1 = new Slot(1, R.id.layout_no1, R.id.img1_chose,
+                R.drawable.bind_chose_bai_1, R.drawable.bind_chose_hui_1);
+        slot2 = new Slot(2, R.id.layout_no2, R.id.img2_chose,
+                R.drawable.bind_chose_bai_2, R.drawable.bind_chose_hui_2);
 
-        // Set click listeners for buttons
-        layoutNo1.setOnClickListener(v -> {
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // The VdsAgent calls report clicks, toasts and dialogs to the GrowingIO analytics SDK
             // alongside the app's own handling.
-            VdsAgent.lambdaOnClick(v);
-            selectNumber(1);
-        });
-        layoutNo2.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            selectNumber(2);
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             confirmSelection();
         });
@@ -74,14 +64,12 @@
     private void updateBoundState() {
         // 设备1被绑定时的效果
         if (isNo1Bound) {
-            layoutNo1.setAlpha(0.5f); // 半透明效果
-            layoutNo1.setEnabled(false); // 禁用点击
+            slot1.disable();
         }
 
         // 设备2被绑定时的效果
         if (isNo2Bound) {
-            layoutNo2.setAlpha(0.5f); // 半透明效果
-            layoutNo2.setEnabled(false); // 禁用点击
+            slot2.disable();
         }
 
     }
@@ -93,13 +81,8 @@
      */
     private void selectNumber(int number) {
         selectedNumber = number;
-        layoutNo1.setBackgroundResource(number == 1 ? R.drawable.selected_background : R.drawable.selector_background);
-        img1.setImageDrawable(number == 1 ? getResources().getDrawable(R.drawable.bind_chose_bai_1):
-                getResources().getDrawable(R.drawable.bind_chose_hui_1));
-
-        layoutNo2.setBackgroundResource(number == 2 ? R.drawable.selected_background : R.drawable.selector_background);
-        img2.setImageDrawable(number == 2 ? getResources().getDrawable(R.drawable.bind_chose_bai_2):
-                getResources().getDrawable(R.drawable.bind_chose_hui_2));
+        slot1.paint(number);
+        slot2.paint(number);
     }
 
     /**
@@ -122,4 +105,42 @@
         }
     }
 
+    /**
+     * One selectable slot: its number, its views and its two icons. The constructor looks the
+     * views up, so a slot can only be built after setContentView.
+     */
+    private class Slot {
+
+        private final int number;
+        private final LinearLayout layout;
+        private final ImageView img;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        Slot(int number, int layoutId, int imgId, int selectedIcon, int normalIcon) {
+            this.number = number;
+            this.layout = findViewById(layoutId);
+            this.img = findViewById(imgId);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+
+            layout.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                selectNumber(number);
+            });
+        }
+
+        /** Highlights this slot if chosenNumber is its own number, otherwise shows it plain. */
+        void paint(int chosenNumber) {
+            boolean selected = chosenNumber == number;
+            layout.setBackgroundResource(selected ? R.drawable.selected_background : R.drawable.selector_background);
+            img.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
+        }
+
+        void disable() {
+            layout.setAlpha(0.5f); // 半透明效果
+            layout.setEnabled(false); // 禁用点击
+        }
+    }
+
 }
